The route-drawing part of the guild map screen is hard to follow and hard to change. A single loop cleans each KML piece of whitespace in two passes, splits it and checks it, then draws the segment, all inside three levels of nested conditions. The south-west and north-east corners for the camera are found with two hand-written swap blocks that rebuild LatLng objects. The pin loop also fetches the master data again on every pass. I want the same pins, segments and camera position as today, with logic that is short enough to check by reading.

The pin section walks the guild's map points, at most 19 of them, and places numbered markers for the visible ones. Its loop condition and its body both reach the points through PreloadActivity.getMaster(this).guilds[pos].map.mappoints, so the master data is looked up twice on every pass. The loop already stores each element in a MapPoint, and it indexes the field and reads its length, so the field is an array of MapPoint. Holding that array in a local MapPoint[] before the loop removes the repeated chain and leaves the 19-point limit and the visible-only numbering with o as they are.

The route loop is the bigger problem. For each piece produced by splitting on ",0.000000", it strips \r and \n with one replaceAll and then every whitespace run with a second one. The first pass does nothing the second does not, because \s already matches carriage returns and newlines. Then comes an emptiness check, a split on the comma, a two-value check, parsing in KML's longitude-first order, and finally a branch on whether llBefore is null. That branch either stores the first point or shifts the pair and adds a two-point polyline. Turning a text piece into a coordinate and joining successive coordinates are separate jobs, and mixing them is what buries the segment logic three conditions deep.

I am moving the parsing into a small private static method that takes one piece and returns a LatLng, or null when the piece does not hold exactly two values after whitespace is stripped. A single replaceAll("\\s+", "") covers everything the two passes covered. The empty-string test stays in the method as an explicit guard, even though "".split(",") gives one element and would fail the length check anyway. Keeping it says plainly that an empty piece is skipped. The method needs nothing from the activity, so it can be static.

With that method in place the loop body reduces to a skip on null and a shift of the pair: llAfter takes the old llBefore, llBefore takes the new point, and a polyline is added whenever llAfter is not null. This is the same behaviour as the old branch. On the first valid point llAfter becomes null and llBefore is set, and nothing is drawn. On every later point the pair moves along by one and a segment joins the two. So n valid points still give n-1 separate two-point polylines, of width 5 in #703589. After the loop the two variables still hold the last two points, which the camera code needs. I considered drawing the route as one polyline with all points. That would change the number of map objects, so I am keeping the per-segment drawing.

A piece such as "\n -5.99,37.38" shows the parsing is unchanged. Under the present lines it becomes "-5.99,37.38", splits into two values, and gives lon -5.99 and lat 37.38, so LatLng(37.38, -5.99). Under the new method the one whitespace pass gives the same string and the method returns LatLng(37.38, -5.99). A trailing piece of only whitespace gives null, so it is skipped as it is today.

The bounds code takes the last two points and uses two conditional swaps to get the south-west corner into llBefore. Each swap rebuilds both LatLng objects through a boxed Double temp. The effect is simply a minimum and a maximum per axis. Building southWest from Math.min of the latitudes and longitudes and northEast from Math.max says this directly.

Take the comment's example, (38,-5) and (37,-6). Under the present swaps the latitude swap gives (37,-5) and (38,-6), and the longitude swap then gives (37,-6) and (38,-5). Under the new lines the minimums give (37,-6) and the maximums give (38,-5). When the latitudes or longitudes are equal, neither version swaps, and both give the same corners.

The error path has to stay the same. The comment above the try says that with fewer than two parsed points llAfter stays null, and that the resulting NullPointerException is caught, so my-location and the camera move are skipped. The new corner lines read llAfter.latitude in their first Math.min call. A null llAfter therefore still throws inside the try, and llBefore being null throws there too. The catch still prints the stack trace and skips setMyLocationEnabled and animateCamera, so that comment stays true without change. The comment on the bounds lines is rewritten so it describes corners taken from minimums and maximums rather than swaps.

Everything else in onCreate stays the same: the KML is still read from the md5-named cached file, the text is still cut between the first coordinates tags, and the camera still centres on mMedio at zoom 15. The action bar title, the banner and pos are not touched. The test code launches ItemMapActivity_ and reads the map from it, so the observable state (markers, polylines, camera target) must stay the same, and it does.

A test should check that a KML whose coordinate pieces are padded with mixed newlines, tabs and spaces gives the same number of polylines as one without padding. It should check that the last segment of the route sets a camera target at the middle of its two points. It should also check that a route with a single valid point produces no polyline and no exception. A direct test of the parsing method with the piece "\n -5.99,37.38" and with a three-value piece would cover the null return as well.

@@ -116,8 +116,9 @@
         	int o = 0;
 	        // At most the first 19 points are examined, hidden ones included, so no more than 19
 	        // pins are drawn.
-	        for(int i = 0; i < PreloadActivity.getMaster(this).guilds[pos].map.mappoints.length && i<19; i++){
-	        	MapPoint point = PreloadActivity.getMaster(this).guilds[pos].map.mappoints[i];
+	        MapPoint[] mappoints = PreloadActivity.getMaster(this).guilds[pos].map.mappoints;
+	        for(int i = 0; i < mappoints.length && i<19; i++){
+	        	MapPoint point = mappoints[i];
 	        	if (point.showed.equals("true")) {
 		        	
 		        	Double lat = Double.parseDouble(point.location.latitude);
@@ -161,34 +162,20 @@
 		        	for (int i=0; i<coorArray.length; i++) {
 		        		Log.d("TEMA", "COOR: "+coorArray[i]);
 		        		
-		        		// E.g. "\n -5.99,37.38" becomes "-5.99,37.38", giving lon -5.99 and lat
-		        		// 37.38, since KML puts longitude first.
-		        		String coor = coorArray[i].replaceAll("(\\r|\\n)", "");
-		        		coor = coor.replaceAll("\\s+","");
-		  
-		        		if (!coor.equals("")) {
-		        			String[] tcoor = coor.split(",");
-		        			// Pieces that do not split into exactly two values, such as trailing
-		        			// whitespace after the last point, are skipped.
-		        			if (tcoor.length==2) {
-		        				Double lon = Double.parseDouble(tcoor[0]);
-				        		Double lat = Double.parseDouble(tcoor[1]);
-				        		
-				        		if (llBefore==null)
-				        			llBefore = new LatLng(lat, lon);
-				        		else {
-				        			// Each new point is joined to the previous one by its own
-				        			// two-point polyline, so n points give n-1 segments; after the
-				        			// loop, llAfter and llBefore hold the last two points.
-				        			llAfter = llBefore;
-				        			llBefore = new LatLng(lat, lon);
-				        			
-				        			supportMap.addPolyline(new PolylineOptions()
-				        			    .add(llBefore, llAfter)
-				        			    .width(5)
-				        			    .color(Color.parseColor("#703589")));
-				        		}
-		        			}
+		        		LatLng ll = parseCoordinate(coorArray[i]);
+		        		if (ll == null)
+		        			continue;
+		        		
+		        		// Each new point is joined to the previous one by its own two-point
+		        		// polyline, so n points give n-1 segments; after the loop, llAfter and
+		        		// llBefore hold the last two points.
+		        		llAfter = llBefore;
+		        		llBefore = ll;
+		        		if (llAfter != null) {
+		        			supportMap.addPolyline(new PolylineOptions()
+		        			    .add(llBefore, llAfter)
+		        			    .width(5)
+		        			    .color(Color.parseColor("#703589")));
 		        		}
 		        	}
 		        	
@@ -196,21 +183,13 @@
 		        	// NullPointerException is caught, and my-location and the camera move are
 		        	// skipped.
 		        	try {
-		        		// The swaps put the south-west corner in llBefore, as LatLngBounds needs:
-		        		// (38,-5) and (37,-6) become (37,-5)/(38,-6), then (37,-6)/(38,-5).
-		        		if (llBefore.latitude>llAfter.latitude) {
-		        			Double temp = llAfter.latitude;
-		        			llAfter = new LatLng(llBefore.latitude, llAfter.longitude);
-		        			llBefore = new LatLng(temp, llBefore.longitude);
-		        		}
-		        		
-		        		if (llBefore.longitude>llAfter.longitude) {
-		        			Double temp = llAfter.longitude;
-		        			llAfter = new LatLng(llAfter.latitude,llBefore.longitude);
-		        			llBefore = new LatLng(llBefore.latitude,temp);
-		        		}
-		        		
-		        		LatLngBounds mMedio = new LatLngBounds(llBefore, llAfter);
+		        		// LatLngBounds needs the south-west corner first: (38,-5) and (37,-6)
+		        		// give (37,-6) and (38,-5).
+		        		LatLng southWest = new LatLng(Math.min(llBefore.latitude, llAfter.latitude),
+		        				Math.min(llBefore.longitude, llAfter.longitude));
+		        		LatLng northEast = new LatLng(Math.max(llBefore.latitude, llAfter.latitude),
+		        				Math.max(llBefore.longitude, llAfter.longitude));
+		        		LatLngBounds mMedio = new LatLngBounds(southWest, northEast);
 		
 		        		supportMap.setMyLocationEnabled(true);
 		        		
@@ -225,6 +204,20 @@
         }   
     }
     
+	/**
+	 * Turns one KML piece into a point. E.g. "\n -5.99,37.38" becomes "-5.99,37.38", giving lon
+	 * -5.99 and lat 37.38, since KML puts longitude first. Pieces that do not split into exactly
+	 * two values, such as trailing whitespace after the last point, give null.
+	 */
+	private static LatLng parseCoordinate(String piece) {
+		String coor = piece.replaceAll("\\s+", "");
+		String[] tcoor = coor.split(",");
+		if (coor.equals("") || tcoor.length != 2) {
+			return null;
+		}
+		return new LatLng(Double.parseDouble(tcoor[1]), Double.parseDouble(tcoor[0]));
+	}
+	
 	/*ACTION BAR**************************************************************************************************/
 	private void configureBar() {
 		ActionBar actionBar = getSupportActionBar();
